When the browser screen writes to storage, the UI often cannot tell what happened. Inserting, updating or deleting shortcuts gives no signal at all, so a screen cannot refresh or confirm once the write is done. When any bookmark or shortcut write fails, the exception is only logged, and the user is left believing it worked. Let observers learn when a shortcut write has succeeded, as they already can for bookmarks, and learn when a bookmark or shortcut write has failed and which kind it was. Failures must still be logged, and existing bookmark signals must stay as they are.

The five write functions on `BrowserViewModel` share one shape. Each builds a `CoroutineScope` from `viewModelScope.coroutineContext + parentJob`, launches on `Dispatchers.IO` with a `CoroutineExceptionHandler` that calls `Timber.e(exception)`, and calls one `browserRepository` method. They differ in what happens next. `deleteBookmarkUrl` and `insertBookmark` post true to `changeBookmark`, while `deleteListShortcut`, `insertShortcut` and `updateShortcut` finish without posting anything. A comment in `deleteListShortcut` already admits that the UI gets no signal that the delete finished or failed.

So there are two gaps. The first is that a successful shortcut write is invisible. All three functions return as soon as the coroutine is launched, so a caller that reads the shortcuts again straight after the call can run ahead of the write. Without an event it has no correct moment at which to refresh.

The second gap covers bookmarks as well. The exception handler only logs, so a failed `insertBookmark` looks to the UI exactly like one that is still running: `changeBookmark` stays silent in both cases. Waiting for a value that never comes is not something an observer can act on, and a timeout in the UI would only be a guess.

For success I want to follow the pattern that already exists, so I add `changeShortcut` as a `LiveEvent<Boolean>` beside `changeBookmark`. It receives true after the repository call returns. I prefer a separate field over posting shortcut changes into `changeBookmark`, because an observer of that field today may rightly assume that a bookmark changed, and it would start reacting to unrelated writes.

For failure, the tempting shortcut is to post false to `changeBookmark` or `changeShortcut`. The type allows it, but in these functions `changeBookmark` only ever receives true, so an observer may well ignore the value and treat any emission as a change. Posting false would make such an observer announce a success after a failure. A distinct event, `failedWrite`, avoids that risk and leaves the meaning of `changeBookmark` alone.

A bare Boolean on `failedWrite` would not say what failed, and the UI needs that to choose a message. I therefore add a small enum, `BrowserWrite`, with one constant for each of the five writes. I leave the exception itself out of the event: it is already logged, and a screen should not have to interpret storage exceptions. Nesting the enum inside the view model keeps it next to the only class that emits it.

With the failure post added, five copies of the same launch block would each need the same extra line, and the three shortcut functions would need a success post too. I would rather state the rule once. A private `launchWrite` takes the kind of write, the event to notify and a suspending block, and each public function becomes a single call to it. This also makes it hard for a later write function to forget one of the two signals.

The helper keeps the scope expression, the dispatcher and the handler as they are now. Its handler still calls `Timber.e(exception)` first and then posts the kind of write to `failedWrite`. Both outcomes use `postValue`, because neither the write nor the handler should be assumed to run on the main thread. The block parameter is `suspend () -> Unit`, so it accepts the repository calls whether they suspend or not, and any value that an insert might return is simply discarded.

Take `insertShortcut` with a shortcut that the repository stores normally. Today the coroutine ends after `browserRepository.insertShortcut(shortcutModel)` and no field changes. With the helper, the same repository call runs, and then `changeShortcut` receives true while `failedWrite` stays untouched. If the repository throws an `IllegalStateException` instead, today the only trace is the log entry. Afterwards the log entry is still written, `failedWrite` receives `INSERT_SHORTCUT`, and `changeShortcut` receives nothing, because the throw skips the line that posts it.

Now take `deleteBookmarkUrl("a")`. When the delete returns, `changeBookmark` receives true both before and after this work, so an existing observer sees no difference. When the delete throws, `changeBookmark` is silent in both versions, and the new behaviour is only that `failedWrite` receives `DELETE_BOOKMARK`. Success here means that the repository call returned. If no bookmark matches the url and the repository does not treat that as an error, true is still posted, as it is now. An empty list passed to `deleteListShortcut` follows the same rule.

Cancellation deserves a thought. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so a write cancelled along with its job does not appear on `failedWrite`. That is the result I want, since a screen that is going away should not be told about a failure. It does rest on how `parentJob` is built in `BaseViewModel`, which still has to be checked: if it is a plain `Job` rather than a supervisor, one failed child cancels it, and later writes would stop silently. That hazard exists today and is independent of the new events.

Another limit comes from `postValue` itself. If two writes fail before the main thread delivers the first value, only the later kind reaches observers. For user-driven actions such as saving a shortcut, I accept that, because it matches how `changeBookmark` already behaves, and a queue of failures would be a heavier mechanism than this screen probably needs. For `changeShortcut` the merging is harmless, since one refresh covers both writes.

Compatibility is simple. The signatures of the five write functions stay the same, as does the constructor, which matters because the Hilt factory builds the view model from a `BrowserRepository` alone. `BrowserFragment` uses this view model and can start observing the new events when it is ready; until then they have no effect on it. The header comment says that shortcut writes post nothing and that a failed call gives no update. Both statements become wrong for writes, so it has to be reworded, while the part about queries stays true.

Tests should use a fake repository and cover each of the five writes twice. When the call returns, the matching change event receives true and `failedWrite` receives nothing. When the call throws, `failedWrite` receives the constant for that write and neither change event fires. A bookmark write should also be checked for leaving `changeShortcut` alone, and a shortcut write for leaving `changeBookmark` alone, because passing the wrong event or constant to `launchWrite` is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the browser screen's bookmark, shortcut and page storage to the UI. Each call starts a
  * coroutine on the IO dispatcher that calls BrowserRepository. Queries post their result into one
- * of the observable fields. Bookmark writes post true to changeBookmark, while shortcut writes
- * post nothing. Any exception is logged through Timber and swallowed, so a failed call leaves its
+ * of the observable fields. Bookmark writes post true to changeBookmark and shortcut writes post
+ * true to changeShortcut once the repository call returns. Any exception is logged through Timber
+ * and swallowed. A failed write also posts its kind to failedWrite, while a failed query leaves its
  * field untouched and observers get no update.
  */
 package com.calculator.vault.photos.ui.main.browser
@@ -36,11 +37,30 @@
 ) : BaseViewModel() {
 
     /**
+     * The storage writes that can be reported through failedWrite.
+     */
+    enum class BrowserWrite {
+        DELETE_BOOKMARK,
+        INSERT_BOOKMARK,
+        DELETE_SHORTCUTS,
+        INSERT_SHORTCUT,
+        UPDATE_SHORTCUT
+    }
+
+    /**
      * Receives the repository's answer from getShortcutWithTitle.
      */
     val hasSameTitle = LiveEvent<Boolean>()
     val isExitUrlBookmark = LiveEvent<Boolean>()
     val changeBookmark = LiveEvent<Boolean>()
+    /**
+     * Receives true when a shortcut insert, update or delete has succeeded.
+     */
+    val changeShortcut = LiveEvent<Boolean>()
+    /**
+     * Receives the kind of a bookmark or shortcut write whose repository call threw.
+     */
+    val failedWrite = LiveEvent<BrowserWrite>()
     /**
      * Can receive null, since the repository's last page result is posted as is.
      */
@@ -52,29 +72,14 @@
     val nextScreen = MutableLiveData<Boolean?>()
 
     fun deleteBookmarkUrl(url: String) {
-        // Runs under viewModelScope's context combined with parentJob from BaseViewModel, unlike
-        // getAllPage, which launches on viewModelScope alone.
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-            }
-        ) {
+        launchWrite(BrowserWrite.DELETE_BOOKMARK, changeBookmark) {
             browserRepository.deleteBookmarkWithUrl(url)
-            // Posted only after the delete returns. postValue is required here because this runs
-            // on an IO thread, not the main thread.
-            changeBookmark.postValue(true)
         }
     }
 
     fun deleteListShortcut(listShortcut: List<ShortcutModel>) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-            }
-        ) {
-          // Nothing is posted afterwards, so the UI gets no signal that the delete finished or
-          // failed.
-          browserRepository.deleteListShortcut(listShortcut)
+        launchWrite(BrowserWrite.DELETE_SHORTCUTS, changeShortcut) {
+            browserRepository.deleteListShortcut(listShortcut)
         }
     }
     fun getAllPage(activity: Activity) {
@@ -107,23 +112,14 @@
     }
 
     fun insertBookmark(bookmarkModel: BookmarkModel) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-            }
-        ) {
+        // Signals the same change event as deleteBookmarkUrl, so one observer can handle both.
+        launchWrite(BrowserWrite.INSERT_BOOKMARK, changeBookmark) {
             browserRepository.insertBookmark(bookmarkModel)
-            // Signals the same change event as deleteBookmarkUrl, so one observer can handle both.
-            changeBookmark.postValue(true)
         }
     }
 
     fun insertShortcut(shortcutModel: ShortcutModel) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-            }
-        ) {
+        launchWrite(BrowserWrite.INSERT_SHORTCUT, changeShortcut) {
             browserRepository.insertShortcut(shortcutModel)
         }
     }
@@ -139,11 +135,7 @@
         }
     }
     fun updateShortcut(shortcut: ShortcutModel) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-            }
-        ) {
+        launchWrite(BrowserWrite.UPDATE_SHORTCUT, changeShortcut) {
             browserRepository.updateShortcut(shortcut)
         }
     }
@@ -157,4 +149,28 @@
             lastPage.postValue(browserRepository.getLastPage())
         }
     }
+
+    /**
+     * Runs a storage write on the IO dispatcher. Posts true to changeEvent once the write returns,
+     * or posts the kind of write to failedWrite if it throws.
+     */
+    private fun launchWrite(
+        write: BrowserWrite,
+        changeEvent: LiveEvent<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        // Runs under viewModelScope's context combined with parentJob from BaseViewModel, unlike
+        // getAllPage, which launches on viewModelScope alone.
+        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
+            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                Timber.e(exception)
+                failedWrite.postValue(write)
+            }
+        ) {
+            block()
+            // Posted only after the write returns. postValue is required here because this runs
+            // on an IO thread, not the main thread.
+            changeEvent.postValue(true)
+        }
+    }
 }
